The service detail screen offers its apply button before any service has loaded. With no network, or while the request is still running, pressing apply as a logged-in user opens the order screen with no service at all. Separately, a reply whose status is neither success nor failure leaves the spinner running on an empty screen forever.

Ordering should only be possible once a service is actually shown. Every reply should end the loading state: the service appears, a failure message is shown, or the screen closes as it already does for unreadable replies.

Today findView wires btnApply with a click listener and leaves it enabled from the start. The onClick branch for R.id.btnApply checks only SharedPrefUtil.checkLogin and then puts addedValueBean into the "service" extra for ComfirmOrderActivity. The field comment says the bean is null until the load task succeeds. So there is a window in which the button can be pressed with a null bean. That window covers the whole time the request is in flight. It is also open for good when onCreate finds no network, because then the toast is shown, the screen stays open and nothing ever loads. The same is true after a FAIL reply, which deliberately keeps the screen open. In each case a logged-in user gets an order screen for nothing, and that screen probably expects a real service in its extra.

The second gap is in onPostExecute. The comment there already admits it: only SUCCESS and FAIL change the screen. Any other status falls through both branches, so the progress bar that onCreate made visible stays visible, the views stay empty, and the apply button stays live. Suppose a reply has status 3 and Constants.SUCCESS and Constants.FAIL are two other numbers. Today that reply produces a spinning screen with no message, and apply still opens an empty order. A reply with no status key at all is handled better. getInt throws JSONException, the toast 数据加载失败 appears and the screen finishes. So an unrecognised status is treated worse than a missing one, which is backwards.

I want the apply button to reflect whether there is something to order. The cleanest signal is its enabled state. findView will disable it right after attaching the listener. fillData will enable it only inside the addedValueBean != null block, after every view has been filled, and will explicitly disable it otherwise. fillData may also run without a bean, for instance if the base class calls it, so the else branch keeps that path from leaving a stale enabled button. Putting the enable call at the end of the filled block has a useful side effect. If something inside the block throws, such as Double.valueOf on a price like "abc", the button has not yet been enabled. That crash itself is a different problem and I leave it for separate work.

I considered leaving the button enabled and only checking the bean in onClick with a toast. That hides the problem until the user presses the button. A disabled button tells them up front that there is nothing to apply for yet. I still add a small check in onClick that breaks out when addedValueBean is null, before the login check. The enabled state is managed in two places, and a null bean must never reach ComfirmOrderActivity whatever order things happen in. A silent break is enough there, because with the button disabled this path should not normally be taken.

The login path stays as it is. A logged-out user with a loaded bean still goes to LoginActivity, and a logged-in user still gets the bean in the "service" extra. The only new behaviour is that neither happens before the bean exists. The rlassess and llmoreback branches are untouched.

For onPostExecute, I read the status once into a local and branch on it, adding a final else for anything that is neither SUCCESS nor FAIL. That branch should behave like the other unusable replies: hide the progress bar, show 数据加载失败 and finish. The header comment already says a bad or missing reply closes the screen, and an unknown status is a bad reply. Closing is consistent with what a missing status does today. Leaving it open without a message is exactly the stuck state I am removing.

There are now three identical failure endings: the unknown status, the JSONException catch, and the null result from a SystemException in doInBackground. Each of them toasts 数据加载失败 and calls finish, and the new one also has to hide the progress bar. I fold them into one private helper so they cannot drift apart. The toast text and the finish call stay what they were. The only addition is that the spinner is hidden first, which makes no visible difference for a closing screen but keeps the helper honest. The helper uses mContext for the toast, which is the activity itself, just as AddedValueDetailActivity.this was.

Hiding the progress bar also deserves one helper. fillData already null-checks progressbar before hiding it, but the SUCCESS and FAIL branches call progressbar.setVisibility directly without a check. In the SUCCESS branch that call is redundant anyway, since fillData has just hidden the bar. I drop it there and route the FAIL branch and fillData through the same null-safe helper. I keep the remark in fillData that whatever fills the views also ends the loading state, and add a note next to the SUCCESS call to fillData, because it explains why that branch no longer touches the spinner itself.

The FAIL branch otherwise keeps its behaviour. It hides the spinner, reads the text under "error" and toasts it, and the screen stays open. Since the button was disabled in findView and fillData never ran with a bean, apply stays disabled there too. I extend the existing comment to say so. A FAIL reply without an "error" key still throws JSONException and closes the screen through the shared helper, as it does now. I do not switch to a lenient lookup there, because that would change which replies close the screen, and that is not what this task is about.

The no-network branch in onCreate needs no new code, because findView has already disabled the button by then. Its comment now says the screen stays open and empty with apply disabled, so the comment stays true. The file header also describes the flow, so it needs to say that fillData enables the apply button, that FAIL keeps the screen open with its error, and that an unrecognised status closes the screen like a bad or missing reply.

To make the new lines concrete, take a SUCCESS reply whose serve object has name, content, count and price "15.5". Before and after, the views fill, tvCount shows ¥15.5 and the spinner hides. The difference is that apply goes from disabled to enabled at that point instead of having been enabled all along. Now take a FAIL reply with error "服务不存在". Before, the toast shows, the spinner hides, and apply opens an empty order. After, the toast and hidden spinner are the same, but apply cannot be pressed. A reply with an unknown status used to spin forever. It now shows 数据加载失败 and closes.

Callers are unaffected in what they pass. HomeCompanyActivity still starts this screen with setClass and, presumably, the serviceId extra. The property jobs test still obtains the activity by following from a tab and casting it. No public names change. The new helpers are private and fillData, findView and onClick keep their signatures. The request to serve/view and its parameter list are not touched.

A test should pin down several things. btnApply is disabled right after onCreate, both with and without a network. It becomes enabled after a SUCCESS reply has been delivered and fillData has run. It stays disabled after a FAIL reply, with the error toast shown and the activity not finishing. A reply with a status other than SUCCESS or FAIL makes the activity finish with the progress bar gone. The existing null-result and missing-key paths should still finish with the same toast text as before. Finally, a click on apply with a null bean should start no activity at all, whether or not the user is logged in.

@@ -3,8 +3,10 @@
  * user go on to order it. onCreate wires the views first. It then starts LoadCompanyViewTask with
  * the serviceId extra, but only when NetUtil reports a network, and shows the progress bar
  * meanwhile. On a SUCCESS reply the serve object is parsed into addedValueBean with fastjson, and
- * fillData copies it into the views. A bad or missing reply closes the screen. The apply button
- * passes the bean to ComfirmOrderActivity, or sends the user to LoginActivity.
+ * fillData copies it into the views and enables the apply button. A FAIL reply shows its error and
+ * leaves the screen open; a bad, missing or unrecognised reply closes the screen. The apply button
+ * stays disabled until a service has loaded; it then passes the bean to ComfirmOrderActivity, or
+ * sends the user to LoginActivity.
  */
 package com.renlera.yinwan.activity;
 
@@ -78,7 +80,8 @@
 				progressbar.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Without a network the screen stays open and empty; no retry is scheduled.
+			// Without a network the screen stays open and empty with the apply button disabled;
+			// no retry is scheduled.
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG)
 					.show();
 		}
@@ -99,6 +102,8 @@
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		btnApply = (Button) findViewById(R.id.btnApply);
 		btnApply.setOnClickListener(this);
+		// Nothing can be ordered until a service has loaded; fillData enables the button.
+		btnApply.setEnabled(false);
 		rlassess = (RelativeLayout) findViewById(R.id.rlassess);
 		rlassess.setOnClickListener(this);
 
@@ -129,15 +134,35 @@
 			tvSaleCount.setText("下单量" + addedValueBean.getCount() + "次");
 			// The rating is fixed at 4 rather than taken from the bean.
 			rbCompanyService.setRating(4);
-
+			// Enabled only after every view above has been filled from the bean.
+			btnApply.setEnabled(true);
+		} else {
+			btnApply.setEnabled(false);
 		}
 		rbCompanyService.setSelected(false);
 
 		// Hiding the progress bar here means any path that fills the views also ends the loading
 		// state.
+		hideProgress();
+	}
+
+	/**
+	 * Ends the loading state; safe to call when the layout has no progress bar.
+	 */
+	private void hideProgress() {
 		if (null != progressbar) {
 			progressbar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports a reply that cannot be shown and closes the screen, since there is nothing to show
+	 * or order.
+	 */
+	private void closeOnLoadFailure() {
+		hideProgress();
+		Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -147,6 +172,10 @@
 			startActivity(new Intent(mContext, ComfirmAssessActivity.class));
 			break;
 		case R.id.btnApply:
+			// Never pass an empty service on to ordering, whatever the button state.
+			if (null == addedValueBean) {
+				break;
+			}
 			// A user who is not logged in goes to LoginActivity; nothing is kept pending, so apply
 			// must be pressed again afterwards.
 			if (SharedPrefUtil.checkLogin(this)) {
@@ -199,37 +228,36 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					// Only SUCCESS and FAIL change the screen; any other status leaves the
-					// progress bar showing.
-					if (result.getInt("status") == Constants.SUCCESS) {
+					// SUCCESS fills the screen and FAIL shows its error; any other status is a
+					// reply this screen cannot use and closes it like a missing reply.
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
 						// success
 						addedValueBean = JSON.parseObject(
 								result.getJSONObject("serve").toString(),
 								AddedValueBean.class);
+						// fillData ends the loading state and enables the apply button.
 						fillData();
-						progressbar.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.FAIL) {
+					} else if (status == Constants.FAIL) {
 						// fail
-					    progressbar.setVisibility(View.GONE);
+						hideProgress();
 						// FAIL replies carry their text under error, unlike the msg key read in
-						// AddCostActivity; the screen stays open.
+						// AddCostActivity; the screen stays open with the apply button disabled.
 						String error = result.getString("error");
 						Toast.makeText(AddedValueDetailActivity.this, error,
 								Toast.LENGTH_LONG).show();
+					} else {
+						closeOnLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(AddedValueDetailActivity.this, "数据加载失败",
-							Toast.LENGTH_LONG).show();
 					// A reply without a status or serve object throws JSONException here and
 					// closes the screen, since there is nothing to show.
-					finish();
+					closeOnLoadFailure();
 				}
 			} else {
-				Toast.makeText(AddedValueDetailActivity.this, "数据加载失败",
-						Toast.LENGTH_LONG).show();
 				// A null result comes from a SystemException caught in doInBackground.
-				finish();
+				closeOnLoadFailure();
 			}
 		}
 	}
